The header of the audio section in the combined search results always offers "more", even when every song found is already listed beneath it. With one, two or three songs, or none, the label promises further results the section does not hold, and tapping the header sends the user off for nothing. The header should offer "more", and react to a tap, only when the audio block holds more songs than the section displays. In all other cases it should be a plain title. The rows themselves, and the header of a longer result, should stay as they are.

The section shows a preview. getContentItemsTotal returns the size of the audio item list, capped at three, so a longer list is cut short and the header offers a way to reach the rest. The header does not know whether anything was cut, though. onBindHeaderViewHolder sets tvMore to View.VISIBLE on every bind and always installs a click listener that calls onSectionHeadClick when a section head listener is set.

The cause is that the cap lives in a single expression inside getContentItemsTotal and its outcome is never shared. The method compares the size with 3 and then returns a number that no longer says whether songs were dropped: a result of 3 can come from a list of three or a list of thirty. The header therefore cannot decide from the row count alone. It needs the size before the cap.

Take a result with two songs. Today the comparison with 3 fails, the count is 2, both songs are listed, and the header still shows "more" and forwards a tap. With the change the count is still 2, because the smaller of 2 and 3 is 2, but 2 is not greater than the limit, so the label and its icon go away and the header ignores taps. With five songs the count is 3 before and after, the label is visible, and a tap still reaches onSectionHeadClick.

The boundary is three songs exactly. All three fit, nothing is held back, so the header must be plain; four is the first size that earns "more". A strict comparison against the same limit that caps the rows gives this. I want that limit in one named constant used by both places, because two separate literals could drift apart and bring the misleading label back for one particular size.

I pull the uncapped size into a small private method and let both the row count and the header question build on it. The existing treatment of a null audio block or null item list moves there unchanged, so both cases still give 0 rows, and the header now treats them as having nothing more to offer. The method dereferences dailyBeans directly, just as getContentItemsTotal already does, so the row count behaves as before there too.

I considered hiding only the label and leaving the tap in place. That would be a smaller change, but it leaves an invisible action on the title, and the user would still be taken away to see the songs already on screen. The opposite choice, keeping the label and ignoring the tap, is worse. The label, the icon and the tap say the same thing, so they have to switch together.

Removing the tap has a catch in Android itself: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the header consuming touches, possibly with press feedback, and accessibility services would still announce it as something to activate. So setClickable(false) has to follow the null listener, in that order. On the other path the same platform behaviour helps, because installing a real listener makes the header clickable again without extra work.

Header holders can be bound more than once, so each path has to undo the other. The label is simple, since it is set to visible today whenever the header is bound. The icon needs more care: HeadViewHolder binds ivMore, but the header binding never sets its visibility, so what appears today is whatever the layout declares. Forcing it to visible could make an icon appear that the layout keeps hidden. I remember its initial visibility when the holder is created and restore that value when there is more to show, which keeps the header of a longer result exactly as it looks now.

The visible consequence for a caller is that onSectionHeadClick no longer fires for a section of three songs or fewer, which is the point of the change. MultipleResultFragment builds the section from the activity, the search result and the sectioned adapter, and that constructor is untouched. One assumption still has to be checked: that the audio block is not itself trimmed to three songs by the search service. The existing cap suggests that longer lists do arrive, but if the service did trim them, the list size would not be enough to decide and a total would be needed. The class comment also has to change, because it describes the label and the header click as unconditional.

A test should pin the sizes around the limit: 0, 2, 3, 4 and 5 songs, plus a null audio block and a null list, checking the row count, the label visibility and whether a tap reaches the listener. It should also bind one header holder first with two songs and then with five, and the other way round, to show that the label, icon and click state all recover. For the icon, the expected value with five songs is the visibility the view had when the holder was created.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio part of a search result as one section of a sectioned RecyclerView list: a
- * header row with a title and "more" label, then at most three song rows. The adapter asks
+ * header row with a title, then at most three song rows. The header offers "more" and reacts to
+ * clicks only when the audio block holds more songs than the section shows. The adapter asks
  * getContentItemsTotal for the row count, creates holders through the two holder factories, then
- * calls the bind methods. Header and row clicks are passed on to listeners inherited from
- * StatelessSection, and only when one is set. Each row's title colour reflects whether LocalPlayer
+ * calls the bind methods. Those header clicks and all row clicks are passed on to listeners
+ * inherited from StatelessSection, and only when one is set. Each row's title colour reflects whether LocalPlayer
  * reports that song as playing at bind time.
  */
 package com.cyredex.smart.module.search;
@@ -38,6 +39,11 @@
     private final static String TAG = SmartApplication.TAG;
 
     /**
+     * Most song rows the section shows; any further songs are only reachable through "more".
+     */
+    private final static int MAX_ITEMS = 3;
+
+    /**
      * The whole search result is kept, but only its audio block is read here.
      */
     private SearchResult dailyBeans;
@@ -60,14 +66,28 @@
      */
     @Override
     public int getContentItemsTotal() {
+        // Caps the section at three rows: five items give 3, two items give 2, so the adapter
+        // never asks for a position past the third.
+        return Math.min(getAudioItemCount(), MAX_ITEMS);
+    }
+
+    /**
+     * Number of songs in the audio block, before the cap on rows is applied.
+     */
+    private int getAudioItemCount() {
         // A null audio block or a null item list means an empty section, as in
         // onBindItemViewHolder.
         if (dailyBeans.getAudio() == null || dailyBeans.getAudio().getItems() == null) {
             return 0;
         }
-        // Caps the section at three rows: five items give 3, two items give 2, so the adapter
-        // never asks for a position past the third.
-        return (dailyBeans.getAudio().getItems().size() > 3) ? 3 : dailyBeans.getAudio().getItems().size();
+        return dailyBeans.getAudio().getItems().size();
+    }
+
+    /**
+     * Whether the cap on rows leaves out at least one song.
+     */
+    private boolean hasMoreItems() {
+        return getAudioItemCount() > MAX_ITEMS;
     }
 
     @Override
@@ -79,7 +99,20 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeadViewHolder headHolder = (HeadViewHolder) holder;
         headHolder.itemTypeTitle.setText(R.string.search_single_song);
+
+        if (!hasMoreItems()) {
+            // Every song is already listed below, so the header is a plain title.
+            headHolder.tvMore.setVisibility(View.GONE);
+            headHolder.ivMore.setVisibility(View.GONE);
+            headHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            headHolder.itemView.setClickable(false);
+            return;
+        }
+
+        // The holder may have been bound without "more" before, so both views are restored.
         headHolder.tvMore.setVisibility(View.VISIBLE);
+        headHolder.ivMore.setVisibility(headHolder.moreIconVisibility);
 
         //点击顶部更多按钮，执行section更多按钮点击函数
         headHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +225,15 @@
         @BindView(R.id.adapter_section_head_show_more_icon)
         ImageView ivMore;
 
+        /**
+         * Visibility the layout gives ivMore, put back when "more" is offered.
+         */
+        final int moreIconVisibility;
+
         public HeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moreIconVisibility = ivMore.getVisibility();
         }
     }
 }
